The second constructor of DeferredComposable takes any object and any function, whatever the variant. A mismatch goes unnoticed until the composable is invoked, where it fails with a ClassCastException far from where it was built. Construction should reject captures that don't fit the chosen variant.

The general constructor stores `obj` in `$onClick$inlined` and `function` in `$spCard` without looking at them. `invoke` then casts them differently per branch: variant 0 needs a CardItem and an SPCard, variant 1 a Function1 and a Function0, and every other variant a String and a Function3. The comments already admit the hazard. Passing 0 here routes to CardHeader, and the Function3 cast throws if `$spCard` holds another function type. Because invoke runs later, during composition, the exception points at this class instead of at the code that built the wrong instance.

The fix is to check the captures against the same per-variant expectations when the object is created, and to throw IllegalArgumentException with the variant in the message. I would rather do this than replace the casts in `invoke` with instanceof branches. There, a mismatch could only be thrown again or silently skipped, and skipping would hide a wiring error. The checks take plain Objects and use `Class.isInstance`, so they compile whatever the real types of SPCard or the function interfaces turn out to be. The first constructor is typed as CardItem and SPCard and stays as it is.

Null has to keep working, because the casts accept null today. The profile form probably passes a null error message when there is none. Each check treats null as a match and only rejects a non-null value of the wrong type. The profile form caller builds variant 2 with `error` and `onContinue`. That still constructs, as long as `onContinue` is a Function3, which the default branch already requires. Both comments need rewording because the mismatch now fails at construction, not in the cast.

Example: `new DeferredComposable(false, "err", someFunction1, 0, 2)`, where `someFunction1` is not a Function3. Today it builds, and the first invoke throws ClassCastException at `(Function3) this.$spCard`. With the check, the constructor throws "Captured values do not match variant 2". With `(true, null, aFunction3, 0, 2)`, both versions build and invoke profileForm with a null message. A test should cover both, plus variant 0 with a Function through this constructor, which should now be rejected.

@@ -33,14 +33,29 @@
 
     /**
      * The variant comes from the last argument, so passing 0 here also routes to CardHeader and
-     * then requires a CardItem and an SPCard.
+     * then requires a CardItem and an SPCard. The captured values are checked against the casts
+     * of that variant here, so a mismatch fails at construction instead of inside invoke.
      */
     public DeferredComposable(boolean z, Object obj, Function function, int i, int i2) {
+        checkCaptures(i2, obj, function);
         this.variant = i2;
         this.$enabled = z;
         this.$onClick$inlined = obj;
         this.$spCard = function;
         this.$stable = i;
+    }
+
+    private static void checkCaptures(int variant, Object onClick, Object spCard) {
+        boolean matches = variant == 0 ? isA(onClick, CardItem.class) && isA(spCard, SPCard.class)
+                : variant == 1 ? isA(onClick, Function1.class) && isA(spCard, Function0.class)
+                : isA(onClick, String.class) && isA(spCard, Function3.class);
+        if (!matches) {
+            throw new IllegalArgumentException("Captured values do not match variant " + variant);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // app.functions.Function2
@@ -59,8 +74,8 @@
             default:
                 int iWithChangedFlag3 = x0.d_2.d0(this.$stable | 1);
                 ((Integer) obj2).intValue();
-                // The String cast accepts null, but the Function3 cast throws ClassCastException
-                // if $spCard holds a different function type.
+                // The String cast accepts null, and the constructor has already rejected a
+                // $spCard that is not a Function3.
                 ProfileFormScreens.profileForm(this.$enabled, (String) this.$onClick$inlined, (Function3) this.$spCard, (x0.p_2) obj, iWithChangedFlag3);
                 return Unit.INSTANCE;
         }
